When an assertion in the member-info tests fails, the report says little about the member involved. The first test's expectation of an exception fails with a fixed sentence that hides what getUniqueValue actually returned. The assertEquals and assertSame calls have no messages, so a bare expected/actual pair is all a reader gets. Failures should show the hierarchy, level, local value and generated ID in play. When a re-levelled member comes out wrong, the report should say whether the local value was lost or the unique value was joined badly. No existing check may be loosened.

The tests build small time dimensions by hand, set hierarchy, level and local value on an MdmDimensionMemberInfo, and compare the resulting unique or local value with a literal string. Every comparison is a bare assertEquals or assertSame with no message. If one fails, JUnit reports only the two strings or two object identities. In a test with three comparisons of similar-looking values, such as "CAL::YEAR::2004", "2004" and "FIS::Q1", a reader must count line numbers to learn which one broke and under which setup.

The weakest spot is the try block that expects MdmInvalidValueException while no level is set. When getUniqueValue wrongly succeeds, the test fails with "a member of a level hierarchy needs its level" and throws away the string that came back. That string is the most useful fact there is: an empty value, "CAL::2004", or something with a stray level each points to a different bug. So I keep the returned value in a local and put it into the fail message, with the hierarchy CAL and local value 2004 that the setup used. fail raises an AssertionError, and the catch clause only takes MdmInvalidValueException, so the expected-exception path is unchanged.

For the plain comparisons I use the message overloads of assertEquals and assertSame, which JUnit already provides through the same static imports. Each message names the inputs of that case: local value 2004 at level YEAR in hierarchy CAL, the local value parsed from CAL::YEAR::2004, and local value Q1 in value hierarchy FIS. In the first test I pull the parsed member into its own variable so the message sits next to its input, without changing what is constructed or compared.

The second test is a compound check. It parses CAL::YEAR::2004, sets hierarchy CAL and level FY, and expects CAL::FY::2004. Its comment says the parsed local value 2004 "stays". Today a failure there cannot tell whether parsing lost the local value, whether setLevel cleared it, or whether the join went wrong. I record getLocalValue right after parsing. After the two setters I assert separately that the local value is still 2004, which is the claim the comment already makes. The unique-value message then carries both the parsed and the current local value. This adds a check and weakens none: a correct implementation gives "2004" at both points and "CAL::FY::2004" overall, as before.

Take a hypothetical bug where setLevel resets the local value to null. Today the test reports only expected "CAL::FY::2004" against whatever came back. With the change, the new local-value assertion fails first with "local value parsed from CAL::YEAR::2004 after setting hierarchy CAL and level FY", expected 2004 and actual null. That names the culprit at once.

In the custom-factory test the generated ID is the pivot of both assertSame calls, yet it never shows up in a report. If generateAttributeID returned null, the lookup would quietly return something unrelated or nothing, and the failure would read as a registration problem. I add an assertNotNull on the ID, which needs a new static import beside the others. Then I put the ID into both assertSame messages. A mismatch on the lookup then reads "object registered under generated ID" followed by the actual ID. A mismatch on the repeated create states the exact arguments and the ID it should have reused.

I considered a shared helper that formats a member-info description. But getUniqueValue can throw for an incomplete member, and a formatter would have to guard against that. The inputs of each case are literal and few, so inline messages stay truthful and need no extra code paths. Nothing else in the program depends on these test methods, and their names stay as they are.

Edge cases are about evaluation order. A message argument is evaluated before the assertion runs. So I only read getLocalValue, never getUniqueValue, in the message of the unique-value assertion, and the value under test is still computed once. If getUniqueValue itself throws, the exception propagates exactly as today. The strings compared, the objects compared and the exception expected all stay the same, so a passing implementation still passes, and a failing one now says why.

@@ -10,6 +10,7 @@
 package oracle.olapi.metadata.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -39,21 +40,25 @@
     // getUniqueValue throws MdmInvalidValueException until a level is set.
     try
     {
-      dmi.getUniqueValue();
-      fail("a member of a level hierarchy needs its level");
+      String unexpected = dmi.getUniqueValue();
+      fail("a member of a level hierarchy needs its level, but getUniqueValue gave \""
+           + unexpected + "\" for hierarchy CAL and local value 2004 with no level set");
     }
     catch (MdmInvalidValueException e)
     {
     }
     dmi.setLevel(year);
     // Hierarchy CAL, level YEAR and local value 2004 join with double colons.
-    assertEquals("CAL::YEAR::2004", dmi.getUniqueValue());
+    assertEquals("unique value of local value 2004 at level YEAR in hierarchy CAL",
+                 "CAL::YEAR::2004", dmi.getUniqueValue());
 
     // Parsing the unique value leaves its last part, 2004, as the local value.
-    assertEquals("2004", new MdmDimensionMemberInfo(time, "CAL::YEAR::2004").getLocalValue());
+    MdmDimensionMemberInfo parsed = new MdmDimensionMemberInfo(time, "CAL::YEAR::2004");
+    assertEquals("local value parsed from CAL::YEAR::2004", "2004", parsed.getLocalValue());
     MdmValueHierarchy fiscal = new MdmValueHierarchy("TIMEDMI.FIS", "FIS", (short)0, time);
     // A value hierarchy has no level, so only FIS and Q1 are joined.
-    assertEquals("FIS::Q1", new MdmDimensionMemberInfo(fiscal, "Q1").getUniqueValue());
+    assertEquals("unique value of local value Q1 in value hierarchy FIS",
+                 "FIS::Q1", new MdmDimensionMemberInfo(fiscal, "Q1").getUniqueValue());
   }
 
   @Test
@@ -64,11 +69,16 @@
     MdmLevelHierarchy calendar = new MdmLevelHierarchy("TIMEDMU.CAL", "CAL", (short)0, time);
     MdmLevel fiscalYear = new MdmLevel("TIMEDMU.FY", "FY", (short)0, time);
     MdmDimensionMemberInfo dmi = new MdmDimensionMemberInfo(time, "CAL::YEAR::2004");
+    String parsedLocalValue = dmi.getLocalValue();
     dmi.setHierarchy(calendar);
     dmi.setLevel(fiscalYear);
     // Setting the hierarchy and level FY after parsing replaces YEAR while the parsed local value
     // 2004 stays, giving CAL::FY::2004.
-    assertEquals("CAL::FY::2004", dmi.getUniqueValue());
+    assertEquals("local value parsed from CAL::YEAR::2004 after setting hierarchy CAL and level FY",
+                 "2004", dmi.getLocalValue());
+    assertEquals("unique value after moving the member parsed from CAL::YEAR::2004 (local value "
+                 + parsedLocalValue + ") to level FY; local value is now " + dmi.getLocalValue(),
+                 "CAL::FY::2004", dmi.getUniqueValue());
   }
 
   @Test
@@ -80,10 +90,12 @@
     // The ID is generated before the attribute exists, and the lookup below shows the factory
     // registers the attribute under that same ID.
     String id = cof.getMdmNamingConvention().generateAttributeID(time, "GROWTH");
+    assertNotNull("naming convention generated no ID for attribute GROWTH of TIMECOF", id);
     MdmAttribute attr = cof.createNumericAttribute("GROWTH", time, "growth");
-    assertSame(attr, mdp.getMetadataObject(id));
+    assertSame("object registered under generated ID " + id, attr, mdp.getMetadataObject(id));
     // A second create with the same arguments returns the existing attribute rather than failing
     // on a duplicate ID.
-    assertSame(attr, cof.createNumericAttribute("GROWTH", time, "growth"));
+    assertSame("second createNumericAttribute(\"GROWTH\", TIMECOF, \"growth\") should reuse ID " + id,
+               attr, cof.createNumericAttribute("GROWTH", time, "growth"));
   }
 }
